Today an item can only be shown if a factory is registered for its exact class. A subclass of a registered item class, or an implementation of a registered interface, crashes the list, so every variant needs its own factory even when the holder would be identical.

Such items should use the factory of their nearest registered superclass. Failing that, they should use that of a registered interface, the earliest factory in the list winning, and finally one registered for Object. Exact matches must resolve as they do now, and items nothing covers must still fail as they do now.

The adapter picks a view type by looking up an item's runtime class in typeIndexMap. The check in getItemViewType is a plain containsKey on getClass(), and the return value is a plain get on the same key. A HashMap lookup on a Class object knows nothing about inheritance, so a subclass of a registered class is as foreign to the adapter as a completely unrelated type. The comment on the map says as much: a subclass of a registered class has no entry.

That is awkward for a list that mixes several kinds of data. The post detail fragment, for instance, adds a detail bean, a label marker object and a list of further items to one adapter. As soon as one of those beans gains a specialised variant that should look the same on screen, the exact match forces a second factory whose only job is to name the new class. Anonymous subclasses and enum constants with their own bodies are worse, because their getClass() is a class nobody would normally think of registering.

Take the example from the constructor's comment, factories for Foo and then Bar, giving 0 and 1. Put in an item of class SpecialFoo, which extends Foo. Under the present lines containsKey is false. With BaseApplication.enabled on, getItemViewType throws the IllegalArgumentException that carries the item's class. With it off, the else branch runs, get returns null, and unboxing that null to int throws a NullPointerException. Under the new lines the lookup misses SpecialFoo, moves to its superclass Foo, finds 0 and returns it, so the Foo factory is chosen.

Because both settings crash today for such an item, I do not need a switch to turn the wider matching on. No list that currently displays can change: an item whose class is registered hits on the first step of the walk and gets the same index as before. The one thing lost is that debug builds no longer reject an unregistered subclass of a registered class, and that is precisely what is being asked for. A holder written for Foo can take a SpecialFoo without any cast failing, so the fallback is type-safe by construction.

The order of the search needs care. I walk the superclass chain first, since it is linear and the nearest match is unambiguous. I stop the walk before Object, though. If someone registers a factory for Object as a catch-all and another for an interface, reaching Object at the end of the walk would let the catch-all swallow items that the interface factory is clearly meant for. So interfaces come after the real superclasses, and Object is consulted last.

Interfaces do not have a single nearest match, because a class can implement several. I settle ties by factory index: the lowest index wins, which means the factory that comes first in the list. Callers already control that order, so they can put the more specific interface first. I considered ranking interfaces by how specific they are, but two unrelated interfaces would still need a tie-break, and the extra rule would be harder to predict than list order. Since HashMap iteration order is arbitrary, the scan has to compare indexes and cannot simply take the first hit.

A second example shows the precedence. Suppose factories are registered for an interface Shape at 0 and a class Base at 1, and the item is a Circle that extends Base and implements Shape. Today Circle has no key and the call fails. With the new lookup the walk tries Circle, then Base, and returns 1 without looking at Shape. If Circle extended nothing but Object, the walk would find nothing, the interface scan would return 0, and the Shape factory would be used.

I could instead write each resolved class back into typeIndexMap, so that later lookups hit directly. I decide against that. The map is package-private, so other classes in the package may read it, and its keys currently mean the declared item classes. Filling it with derived classes would blur that meaning. The costs are modest too: registered classes still need a single lookup, and the scan runs only for classes that have no match among their superclasses, over a map with one entry per declared class and one for the header marker.

The failure path has to stay as it is. When nothing matches, the lookup returns null. With enabled on, the same exception with the same text is thrown; with it off, the null is unboxed on return and a NullPointerException follows, as now. An item that is itself null still fails on getClass() before any search begins. I keep the enabled check in getItemViewType and leave the search free of it, so the lookup only answers the question of which index applies.

The header marker's class is also a key, mapped to Integer.MAX_VALUE. It is looked up by its own class on the first step, so it resolves exactly as before. It cannot interfere with the interface scan while it is a class, because the scan considers only keys for which isInterface() is true. An ordinary bean cannot end up as a header unless it extends the marker class.

Several comments would become false and need to move with the behaviour. The one on typeIndexMap states exact matching, the overview at the top says the runtime class alone picks the view type, and the class Javadoc describes how data types relate to factories. The constructor's comment also deserves a sentence about order, because factory order now decides something a caller can observe. The raw entry set needs an import of java.util.Map, and nothing beyond the standard library comes in.

A test should pin down the precedence more than the happy path. It should check that an exact match beats a registered superclass, that the nearest of two registered superclasses wins, and that a superclass beats an interface. It should also check that the earlier of two matching interfaces wins, and that an Object factory is used only when nothing else fits. One more case should confirm that an uncovered class still throws the IllegalArgumentException when enabled is on.

@@ -1,6 +1,7 @@
 /*
  * Type-driven adapter: each Factory declares an item class, and the adapter maps that class to the
- * factory's index. An item's runtime class therefore picks its view type, and the same index picks
+ * factory's index. An item's runtime class therefore picks its view type; a class that no factory
+ * declares falls back to a superclass or interface that one does. The same index picks
  * the factory that builds its holder. Items sit in one untyped list, and a refresh header is
  * stored as a RefreshHeaderItem marker at index 0, mapped to Integer.MAX_VALUE and wrapped in a
  * RefreshViewHolder. Binding goes to the holder's bind, or to bindWithPayloads for partial
@@ -24,12 +25,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.vivo.space.core.widget.RefreshHeader;
 import com.vivo.space.core.widget.SupportRefreshAdapter;
 
 /**
  * adapter数据对应的java-bean 不能是基础类型,否者会报错,并且同一类型的Factory只能add一次(因为数据类型和Factory的class对应)
+ * 没有对应Factory的数据类型,依次匹配最近的父类、已注册的接口(Factory顺序靠前优先)、Object
  */
 public class SmartRecyclerViewBaseAdapter extends RecyclerView.Adapter implements SupportRefreshAdapter {
 
@@ -39,8 +42,8 @@
      */
     private final List<? extends SmartRecyclerViewBaseViewHolder.Factory> factories;
     /**
-     * Keys are item classes matched exactly through getClass(), so a subclass of a registered
-     * class has no entry.
+     * Keys are the item classes declared by the factories, plus the header marker's class. An item
+     * class without a key of its own is resolved by findTypeIndex and is not added here.
      */
     final HashMap typeIndexMap = new HashMap();
 
@@ -113,17 +116,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With BaseApplication.enabled on, an item whose class has no factory fails fast here,
+        Class itemClass = this.items.get(position).getClass();
+        Integer typeIndex = findTypeIndex(itemClass);
+        // With BaseApplication.enabled on, an item that no factory covers fails fast here,
         // with the item's class in the message.
-        if (!this.typeIndexMap.containsKey(this.items.get(position).getClass()) && BaseApplication.enabled) {
-            throw new IllegalArgumentException("find javabean :" + this.items.get(position).getClass() + " dont find suit SmartRecyclerViewBaseViewHolder.Factory");
+        if (typeIndex == null && BaseApplication.enabled) {
+            throw new IllegalArgumentException("find javabean :" + itemClass + " dont find suit SmartRecyclerViewBaseViewHolder.Factory");
         } else {
-            return (int) ((Integer) this.typeIndexMap.get(this.items.get(position).getClass()));
+            return (int) typeIndex;
         }
     }
     /**
      * Example: factories for Foo and then Bar give Foo→0 and Bar→1. A second factory for Foo is
      * logged and, with enabled on, rejected; otherwise its put overwrites the earlier index.
+     * When an item is matched through its interfaces, the earliest matching factory is used, so
+     * factories for more specific interfaces belong first.
      */
     public SmartRecyclerViewBaseAdapter(@NonNull List<? extends SmartRecyclerViewBaseViewHolder.Factory> factories) {
         this.items = new ArrayList();
@@ -213,6 +220,45 @@
     }
 
     /**
+     * Finds the view type for an item class: the class itself or its nearest registered
+     * superclass, then a registered interface, then Object. Returns null when nothing matches.
+     */
+    @Nullable
+    private Integer findTypeIndex(@NonNull Class itemClass) {
+        // Object is left out of the walk, so a catch-all factory does not win over an interface.
+        for (Class type = itemClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Integer index = (Integer) this.typeIndexMap.get(type);
+            if (index != null) {
+                return index;
+            }
+        }
+        Integer interfaceIndex = findInterfaceTypeIndex(itemClass);
+        if (interfaceIndex != null) {
+            return interfaceIndex;
+        }
+        return (Integer) this.typeIndexMap.get(Object.class);
+    }
+
+    /**
+     * Returns the lowest index among the registered interfaces that the class implements, or null.
+     */
+    @Nullable
+    private Integer findInterfaceTypeIndex(@NonNull Class itemClass) {
+        Integer lowest = null;
+        // The map has no defined order, so the indexes are compared to find the earliest factory.
+        for (Object element : this.typeIndexMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Class registered = (Class) entry.getKey();
+            Integer index = (Integer) entry.getValue();
+            if (registered.isInterface() && registered.isAssignableFrom(itemClass)
+                    && (lowest == null || index < lowest)) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Marker type for objects handed to holders on full binds; it declares no methods.
      */
     public interface PayloadProvider {
